The playlist picker in the YouTube tab does not reliably stay on the playlist the user chose. If the app is killed in the background and the tab is rebuilt, it always comes back on the first playlist. Also, when the playlist titles finish loading after the user has already picked another playlist, the picker jumps back to the first entry and the first playlist's videos replace the chosen ones. The chosen playlist should survive both cases, and the picker should always point at the playlist whose videos are on screen.

The fragment keeps the list on screen in mPlaylistVideos and the ids behind the spinner positions in mPlaylistIds. Because of setRetainInstance(true), a rotation keeps mPlaylistVideos, and onActivityCreated only rebuilds the adapter for it. Retention does not help when the process dies, though. The framework then builds a fresh instance through the empty constructor. mPlaylistVideos is null again, and the else branch in onActivityCreated starts over with new PlaylistVideos(mPlaylistIds[0]). Nothing records which playlist was chosen, so that choice is lost.

The second problem comes from the spinner itself. Each setAdapter call puts the selection back at position 0, and a later layout pass reports that through onItemSelected. The listener compares mPlaylistIds[position] with mPlaylistVideos.playlistId and switches to a different playlist if they differ. The title task's onPostExecute installs a new adapter on mPlaylistSpinner but never sets a selection afterwards. Suppose the ids are A, B and C and the user picks B before the titles arrive. The swap probably makes the spinner report position 0. A does not equal B, so B's list is thrown away and A is loaded from the first page. The user sees their choice undone. The adapter installed in onActivityCreated has the same gap, because nothing moves the spinner to the playlist being shown.

I want one small thing to be true everywhere: whenever an adapter goes onto the spinner, the selection follows the playlist in mPlaylistVideos. With that in place the listener's own early return does the rest. The callback the spinner fires lands on the playlist already shown, and nothing is reloaded.

I add a helper that finds the index of the shown playlist's id in mPlaylistIds and calls setSelection with it. I call it right after both setAdapter calls. Matching by id matters here, because onPostExecute rewrites mPlaylistIds in response order. An index saved earlier could point at a different playlist after that rewrite, but the id still identifies the same list. The helper returns early if the spinner or mPlaylistVideos is still null. That covers the title task finishing before onActivityCreated has created the first list. It also checks the index against getCount(). The reason is that a playlist missing from the response leaves its old slot at the end of mPlaylistIds, beyond what the title adapter shows. For example, ids A, B, C with a response holding only B and C leave mPlaylistIds as B, C, C with two spinner rows. A search for C finds index 1, which is in range. A shown playlist A is not found at all, and the selection stays where the adapter put it.

I also considered stopping the listener from reacting to the first callback after an adapter change, with a flag set around setAdapter. The listener already has the correct rule, though: ignore a selection that matches the shown playlist. A flag would not help in the process-death case either, and it would add timing assumptions about when the spinner fires. Setting the selection keeps the rule in one place.

For process death, the fragment writes mPlaylistVideos.playlistId into the state bundle in onSaveInstanceState and reads it back in onCreate into a field. Only the id is stored, not the videos or the page token. PlaylistVideos is a model class I would rather not make parcelable for this, and the list can be fetched again. After a restore the videos start over from the first page, much like picking a playlist in the spinner does now.

onActivityCreated then starts from that restored id instead of always from mPlaylistIds[0]. It only does so if the id is still one of mPlaylistIds. The ids come from the arguments bundle, which the framework restores too, so the id should normally be found. If it is not, for instance because the tab configuration changed between runs, the first playlist is used as before. With A, B, C and C chosen before the process dies, today the rebuilt tab shows A with the spinner at row 0. With the change it shows C, and the spinner is moved to index 2. When the titles arrive and the ids are reordered, the spinner moves to wherever C ends up.

The retained case keeps working as it does. mPlaylistVideos is not null, so reloadUi(mPlaylistVideos, false) rebuilds the adapter without fetching. onCreate does not run again, so the restored field is not read there. The one difference is that the newly inflated spinner is now pointed at the shown playlist right away. The spinner probably restores its own saved selection later in the view lifecycle. That selection belongs to the same playlist, so the listener returns early in either order.

Nothing a caller uses changes. newInstance, the empty constructor, setYouTubeDataApi and LastItemReachedListener keep their signatures. PlaylistCardAdapter still gets the same listener and play mode. The new bundle key is local to this fragment's saved state, so it cannot collide with ARG_POSITION or ARG_YOUTUBE_PLAYLIST_IDS in the arguments. The field comment on mPlaylistVideos says what survives and how, so I extend it to mention that only the id is kept across a full recreation.

A few edge cases are still open. mYouTubeDataApi is already null after a full recreation, as the existing Todo in newInstance says. That limits how useful a restored fetch is until that is fixed, but it is a separate problem and I leave it. If onSaveInstanceState runs before any list exists, nothing is written and the restored id stays null, which falls back to the first playlist. An empty mPlaylistIds array already fails at mPlaylistIds[0] today, and I keep that behaviour rather than inventing a new one.

A test should check four things. Recreating the fragment with a bundle that names the second id starts a list for that id, and the spinner's selected position is that id's index. Installing the title adapter after the user has switched leaves mPlaylistVideos as the same instance rather than a new list for the first id. After the titles reorder the ids, the spinner's selected position still maps back to the shown id. A restored id that is not among the arguments falls back to the first playlist.

@@ -44,14 +44,20 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_YOUTUBE_PLAYLIST_IDS = "YOUTUBE_PLAYLIST_IDS";
+    private static final String STATE_SELECTED_PLAYLIST_ID = "SELECTED_PLAYLIST_ID";
     private static final int SPINNER_ITEM_LAYOUT_ID = android.R.layout.simple_spinner_item;
     private static final int SPINNER_ITEM_DROPDOWN_LAYOUT_ID = android.R.layout.simple_spinner_dropdown_item;
     private int position;
     /**
      * The list currently shown. It survives view recreation because the instance is retained, and
-     * it is replaced when another playlist is picked.
+     * it is replaced when another playlist is picked. When the fragment is recreated from scratch,
+     * only its playlist id comes back, through the saved instance state.
      */
     private PlaylistVideos mPlaylistVideos;
+    /**
+     * Playlist id read from the saved instance state in onCreate; null when there was none.
+     */
+    private String mRestoredPlaylistId;
     /**
      * Spinner positions index this array; the title task rewrites it in response order.
      */
@@ -119,6 +125,11 @@
             mPlaylistIds = getArguments().getStringArray(ARG_YOUTUBE_PLAYLIST_IDS);
         }
 
+        // Only set when the fragment is rebuilt without its retained instance.
+        if (savedInstanceState != null) {
+            mRestoredPlaylistId = savedInstanceState.getString(STATE_SELECTED_PLAYLIST_ID);
+        }
+
         //----------->
         // Create the dynamic youtube title list of Spinner box
         GetPlaylistTitlesAsyncTask getPlaylistTitlesAsyncTask = new GetPlaylistTitlesAsyncTask(mYouTubeDataApi) {
@@ -139,6 +150,9 @@
                 ArrayAdapter<List<String>> spinnerAdapter = new ArrayAdapter(getContext(), SPINNER_ITEM_LAYOUT_ID, mPlaylistTitles);
                 spinnerAdapter.setDropDownViewResource(SPINNER_ITEM_DROPDOWN_LAYOUT_ID);
                 mPlaylistSpinner.setAdapter(spinnerAdapter);
+                // A new adapter puts the spinner back at position 0; point it at the playlist
+                // shown so the selection callback does not switch away from it.
+                selectShownPlaylist();
             }
         };
 
@@ -190,8 +204,8 @@
             // nothing is fetched.
             reloadUi(mPlaylistVideos, false);
         } else {
-            // Start with the first playlist
-            mPlaylistVideos = new PlaylistVideos(mPlaylistIds[0]);
+            // Start with the playlist restored from saved state, or else the first playlist
+            mPlaylistVideos = new PlaylistVideos(initialPlaylistId());
             // Needs at least one playlist id; passing true requests the first page.
             reloadUi(mPlaylistVideos, true);
         }
@@ -210,6 +224,7 @@
 
         spinnerAdapter.setDropDownViewResource(SPINNER_ITEM_DROPDOWN_LAYOUT_ID);
         mPlaylistSpinner.setAdapter(spinnerAdapter);
+        selectShownPlaylist();
         //<-----------
 
         mPlaylistSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -296,6 +311,54 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the playlist id is kept; its videos are fetched again from the first page when the
+        // fragment is recreated without its retained instance.
+        if (mPlaylistVideos != null) {
+            outState.putString(STATE_SELECTED_PLAYLIST_ID, mPlaylistVideos.playlistId);
+        }
+    }
+
+    /**
+     * Returns the id of the playlist to show first: the one restored from saved state if it is
+     * still one of mPlaylistIds, otherwise the first playlist.
+     */
+    private String initialPlaylistId() {
+        if (mRestoredPlaylistId != null && indexOfPlaylist(mRestoredPlaylistId) >= 0) {
+            return mRestoredPlaylistId;
+        }
+        return mPlaylistIds[0];
+    }
+
+    /**
+     * Returns the first position of the given id in mPlaylistIds, or -1 if it is not there.
+     */
+    private int indexOfPlaylist(String playlistId) {
+        for (int i = 0; i < mPlaylistIds.length; i++) {
+            if (playlistId.equals(mPlaylistIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the position of the playlist in mPlaylistVideos, so the selection it
+     * reports after an adapter change matches the list shown. Positions beyond the spinner's
+     * items, such as stale ids left after the title task, are not selected.
+     */
+    private void selectShownPlaylist() {
+        if (mPlaylistSpinner == null || mPlaylistVideos == null) {
+            return;
+        }
+        int index = indexOfPlaylist(mPlaylistVideos.playlistId);
+        if (index >= 0 && index < mPlaylistSpinner.getCount()) {
+            mPlaylistSpinner.setSelection(index);
+        }
+    }
+
     /**
      * Always replaces the RecyclerView adapter. fetchPlaylist decides whether the first page is
      * requested, and is false only for a retained list that already has its pages.
